A user's timestamp can be missing, and then it is null, but once any value has been set there is no way to put it back to "not set". The only setter takes a primitive, so the nearest option is writing 0, which looks like a real time. Callers also have no plain way to ask whether a timestamp exists before unboxing it. Both are wanted, with no change to the stored JSON.

The timestamp field is a boxed Long under the "o" key. Its comment says a missing key leaves it null and that callers who unbox it must check first. The setter takes a primitive long, and its own comment admits it cannot restore that null. So a User has three possible timestamp states in practice: null from old or partial JSON, a real time, or whatever a caller writes in place of "none". Once a timestamp is set, the only way to drop it is to write some sentinel such as 0. That sentinel then gets serialised, and on the next load it reads back as a genuine value, 1 January 1970. Checking for a timestamp currently means comparing getTimestamp() with null at every call site, and that is the check the field comment tells callers they must not forget.

I want two small additions. The first is a boolean query that answers whether a timestamp is present. The second is a method that puts the field back to null. I considered making the setter take a Long instead. That would change a public signature, and callers that pass a primitive long would still compile through boxing, but any code that calls it through reflection or relies on the exact signature would break. It would also make null a value that callers pass by accident. A separate, explicitly named clearing method keeps setTimestamp(long) exactly as it is. The query method gives callers one obvious thing to call before unboxing.

Neither method touches serialisation. Gson reads and writes through fields, and no field is added or renamed, so the "o" key and the rest of the stored format stay identical. A cleared user ends up in the same state as a stored user whose JSON lacks the "o" key. Whether the key is then written as null or left out depends on how the Gson instance in the manager is configured, probably the default, which omits nulls. Either way, reading it back yields null. getTimestamp() keeps returning the raw Long, so the logging in the profile screen that concatenates it still prints "null" or the number as it does now.

Both comments that describe the limitation need adjusting. The field comment should point callers at the query rather than just telling them to check. The setter comment should keep saying it cannot restore null, and should name where that is done instead.

For example, take a user loaded with "o": 1500000000000. Today hasTimestamp does not exist, and the only way to reset the user is setTimestamp(0), after which getTimestamp() returns 0L and the saved JSON carries "o": 0. With the new methods, clearTimestamp() makes getTimestamp() return null and hasTimestamp() return false. Calling setTimestamp(1500000000000L) afterwards makes hasTimestamp() true again. A test should cover a fresh User, which reports false. It should also check that a set then cleared User reports false and survives a Gson round trip with a null timestamp. Finally, it should check that setTimestamp(0) still counts as present, because 0 is a value and not absence.

@@ -38,7 +38,7 @@
     @SerializedName("n") private String aboutMe;
     /**
      * Boxed, so a missing key leaves it null and getTimestamp() can return null. Callers that
-     * unbox it must check first.
+     * unbox it must check hasTimestamp() first; clearTimestamp() puts it back to null.
      */
     @SerializedName("o") private Long timestamp;
     /**
@@ -165,10 +165,27 @@
     }
 
     /**
-     * Takes a primitive, so this setter cannot restore the null that a missing key produces.
+     * Whether a timestamp is set, so callers can tell "never set" apart from a real value before
+     * unboxing getTimestamp(). A timestamp of 0 counts as set.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
+    /**
+     * Takes a primitive, so this setter cannot restore the null that a missing key produces; use
+     * clearTimestamp() for that.
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Drops the timestamp back to null, the same state a stored user without the "o" key reads
+     * back as, instead of writing a sentinel value that would later look like a real time.
+     */
+    public void clearTimestamp() {
+        this.timestamp = null;
     }
 
     public String getSocialToken() {
